When a user response is mapped to a UserCommon, latitude and longitude are taken over unchecked. A user can end up with only half a position, with blank or non-numeric text as a coordinate, or with a latitude of 95 that exists nowhere on earth. Such a user should come out of the mapping with no position at all, while every other field is still filled and nothing is thrown. Valid positions, including those exactly at the limits, must arrive unchanged.

The mapper hands `input.getUserLat()` to `setUserLat` and `input.getUserLong()` to `setUserLong`, one after the other, without looking at either. That is fine for fields that stand alone, like the follow note or the creation date next to them. A latitude and a longitude only mean something together, though, and each has a fixed range. Nothing here enforces either rule, so whatever the response holds ends up on the `UserCommon`.

Take a response with latitude 52.52 and no longitude. Today the result carries 52.52 and an empty longitude, so code that tests only the latitude believes there is a position. With latitude 95.0 and longitude 13.4, both values go through although no such point exists. With the check in place, neither setter is called in either case and the result has no position. A response with 52.52 and 13.4 gives exactly those two values before and after.

I want the decision made once, for the pair, in the mapper. Checking each value separately would turn the 95.0 and 13.4 case into a lone longitude, which is the same half position I am trying to get rid of. Clamping 95.0 to 90 would be worse, because it invents a place the user never gave. Throwing is possible, since `transform` declares `RuntimeException`, but a bad coordinate is no reason to lose a whole profile. The list mapper calls this class once per element, so one exception would probably cost the entire list.

For the test itself I go through `String.valueOf` and `Double.parseDouble`, with the parameter typed as `Object`. That works the same whether the response carries coordinates as text or as numbers, and the setters still receive the value exactly as it came, not a reparsed copy. A null becomes the text "null", which does not parse, and an empty or blank string does not parse either, so the one `NumberFormatException` branch covers missing and malformed input. "NaN" does parse, but it fails the range comparison and is turned down there.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real places and must pass. I leave 0 and 0 alone. It is often a sign of an unset position, but it is also a legal coordinate, and these lines give me no basis for telling the two apart. A decimal comma, as in "52,52", does not parse and therefore counts as no position; I accept that, since a service response most likely uses a point.

For a rejected pair, the two fields keep whatever a freshly constructed `UserCommon` holds, probably null or zero depending on their type. It still has to be checked that the screens drawing a position cope with that, though a response that lacks coordinates most likely leads them to the same state already. Callers need no change: the constructor still takes type and order, `transform` keeps its signature, and single-user callers such as those passing type 1 and order 0 get the same object for good data. The comment at the top of the file should mention the rule, because otherwise it suggests that the setters copy everything.

A test should pin down a valid pair arriving unchanged, the four limits being accepted, and a value just past a limit, such as 90.1 or -180.1, clearing both halves. It should also cover each half missing on its own, plus blank text, non-numeric text and "NaN" if the fields turn out to be strings. In each rejected case it should assert that the user id and follow status are still set, so that the check never grows into dropping more than the position.

@@ -2,7 +2,8 @@
  * Converts one user response into a UserCommon, filling location, work and name fields through the
  * constructor and the rest through setters. The type and order given at construction are stamped
  * on the result. The list mapper in this package creates one instance per element and passes the
- * element's index as order.
+ * element's index as order. Latitude and longitude are taken over only as a valid pair; otherwise
+ * both are left unset.
  */
 package me.fenveto.core_clowder.data.local.mappers.common;
 
@@ -15,6 +16,10 @@
  * {@link UserResponse} transform to {@link UserCommon} model
  */
 public class UserCommonResponseToUserCommon implements Mapper<UserResponse, UserCommon> {
+
+    // Largest absolute values in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public UserCommon transform(UserResponse input) throws RuntimeException {
@@ -36,8 +41,12 @@
         userCommon.setFollowNote(input.getFollowNote());
         userCommon.setUserId(input.getUserId());
         userCommon.setUserHideLocation(input.getUserHideLocation());
-        userCommon.setUserLat(input.getUserLat());
-        userCommon.setUserLong(input.getUserLong());
+        // Half a position or one outside the valid range is worse than none, so the two values
+        // are set together or not at all.
+        if (hasValidPosition(input)) {
+            userCommon.setUserLat(input.getUserLat());
+            userCommon.setUserLong(input.getUserLong());
+        }
         userCommon.setFollowStatus(input.getFollowStatus());
         userCommon.setUserCreated(input.getUserCreated());
         userCommon.setIsGuest(input.getIsGuest());
@@ -57,4 +66,24 @@
         this.order = order;
     }
 
+    /**
+     * A position is valid when latitude and longitude are both numbers within their range.
+     */
+    private static boolean hasValidPosition(UserResponse input) {
+        return isCoordinate(input.getUserLat(), MAX_LATITUDE)
+                && isCoordinate(input.getUserLong(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Missing, blank and non-numeric values do not parse; NaN parses but fails the comparison.
+     */
+    private static boolean isCoordinate(Object value, double limit) {
+        try {
+            double degrees = Double.parseDouble(String.valueOf(value));
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
